Asking whether a source sits somewhere below a SourceInfo always writes to the tree: containsSource adds an entry for the match and one for every enclosing level. A caller who only wants the answer pays with extra entries, and a tree whose children are null or the placeholder fails as soon as there is a match. The entries don't say which levels were passed either. Please make it possible to find out, without touching any tree, which SourceInfo levels lead to a source, outermost first. containsSource must keep its results, entries and their order.

The name containsSource reads like a question, but the method does two jobs in one recursion. It searches a SourceInfo's nested children for one particular source, and while the recursion unwinds it calls addEntry for the level that holds the match and again for each level around it. There is no way to get the answer without the writes, because the return value and the entries come out of the same statements.

That coupling costs something in two ways. A caller who only wants to know leaves entries behind that nobody asked for, and transferTo later moves them into another tree along with the wanted ones. Also, the children field can hold a list, a placeholder object or null, and addEntry casts it straight to a List. On a null field a successful search ends in a NullPointerException, and on the placeholder it ends in a ClassCastException, although neither tree was needed to answer the question. An unsuccessful search on the same trees simply returns false, so the failure depends on the data being searched.

Recording first and reading the entries back does not help either. addEntry receives the SourceInfo and the nested object, but builds its SourceEntry from the number and two nulls. What ends up in the list tells me how many levels there were and which number was given, but not which levels they were. The path is known during the walk and lost right afterwards, so the walk itself has to hand it out.

The shape I want is one search that collects what it finds and two users of it. The search becomes a private static collectTrail that fills a list and touches no tree. containsSource runs it and then replays the result through addEntry. The new findSourcePath runs it and returns the SourceInfo levels. I make findSourcePath static as well, since it has no use for an instance, and that makes it plain that it cannot change one.

I consider a flag on containsSource that switches recording off, and I reject it. It would still return only a boolean, so the levels would stay unknown, and a number argument that means nothing when the flag is off is awkward. Copying the loop into a second method is worse: the rule that a SourceInfo with no nested list counts as a match by itself would live in two places and could drift apart.

The trail needs a layout that serves both users. I put the matched source first, then the level that holds it, then each enclosing level outwards. Each addEntry call then takes the element at position i as its info and the element at i - 1 as its src, which is exactly the pairing the recursion produces today: the holder with the source, each parent with the nested level it came through. Position 1 gets the caller's number and every later position gets 0. For a SourceInfo without a nested list the first slot is null, so the replay passes null as src, just as the present call does.

Take a level A whose children are a key K1 and a level B, where B's children are a key K2. Today containsSource(7, A, K2) calls addEntry(7, B, K2), then addEntry(0, A, B), and returns true. With the split, the trail is K2, B, A, and the replay makes the same two calls in the same order. findSourcePath(A, K2) returns A, B and adds nothing anywhere. For K1 the trail is K1, A, which gives the single call addEntry(7, A, K1) and the path A.

For a key K3 that is in neither list, containsSource(7, A, K3) returns false today without an entry. The trail only receives elements on a match, so it stays empty, the replay is not reached and the answer is still false. findSourcePath(A, K3) returns an empty list. That is unambiguous, because any match puts at least the starting level into the path, so callers can test for emptiness and need no separate boolean query.

The case of a SourceInfo with no nested list deserves a sentence in the documentation. Such a level ends the search as a match, so a returned path may finish at a level that does not actually hold the requested source. I keep that rule for both methods, because two lookups that disagree about the same input would be harder to live with than one slightly generous rule. A caller who cares can look at whether the last level has a nested list.

Recording now starts after the search has finished instead of during the unwinding. No addEntry call happens today before the match is found, so the order is unaffected. addEntry is still called on the instance, so a subclass that overrides it still receives every call. One difference is that nested levels no longer go through containsSource itself, so a subclass overriding that method would see only the outermost call. SingleSubscriptionFlowManager overrides things like attach, start and handleEvent, not this; any other subclass still has to be checked. The class comment ties the walk to containsSource, so it has to describe both methods.

Tests should pin the sequence of addEntry arguments for a direct match, a match two or more levels down and a level without a nested list, ideally through a subclass that records the calls. For findSourcePath they should check the outermost-first order, the empty result when nothing matches, and that an existing tree's children are the same before and after. One more case should keep containsSource failing on a tree with null children when there is a match, since recording there remains impossible.

@@ -1,9 +1,10 @@
 /*
  * Abstract source tree whose children field holds a list of entries, a placeholder object or null,
- * depending on the constructor mode. containsSource walks a SourceInfo's nested children depth
- * first looking for one source, adding an entry for the match and one for each enclosing level on
- * the way back up. transferTo moves this tree's entries into another tree, repointing their owner
- * first.
+ * depending on the constructor mode. findSourcePath walks a SourceInfo's nested children depth
+ * first looking for one source and returns the levels leading to it, without touching any tree.
+ * containsSource does the same walk and then adds an entry for the match and one for each
+ * enclosing level. transferTo moves this tree's entries into another tree, repointing their
+ * owner first.
  */
 package unnamed;
 
@@ -28,25 +29,59 @@
         }
     }
 
+    /**
+     * Looks for a source below sourceInfo and, if there is a match, records the way to it in this
+     * tree. Recording needs children to be a list; use findSourcePath to only ask.
+     */
     public boolean containsSource(int number, SourceInfo sourceInfo, Object possibleSource){
+        List<Object> trail = new ArrayList<>();
+        if (!collectTrail(sourceInfo, possibleSource, trail)) {
+            return false;
+        }
+        recordTrail(number, trail);
+        return true;
+    }
+
+    /**
+     * Returns the levels leading to a source, outermost first and starting with sourceInfo itself,
+     * or an empty list if there is no match. As in containsSource, a level with no nested list
+     * counts as a match, so the path may end at such a level. No entries are added.
+     */
+    public static List<SourceInfo> findSourcePath(SourceInfo sourceInfo, Object possibleSource) {
+        List<Object> trail = new ArrayList<>();
+        List<SourceInfo> path = new ArrayList<>();
+        if (collectTrail(sourceInfo, possibleSource, trail)) {
+            // Index 0 is the matched source, not a level.
+            for (int i = trail.size() - 1; i > 0; i--) {
+                path.add((SourceInfo) trail.get(i));
+            }
+        }
+        return path;
+    }
+
+    // On a match, fills trail with the matched source (null if a level matched by itself), the
+    // level holding it and then each enclosing level. Without a match, trail stays as it was.
+    private static boolean collectTrail(SourceInfo sourceInfo, Object possibleSource,
+            List<Object> trail) {
         List<Object> nestedSources = sourceInfo.children;
         // A SourceInfo with no nested list counts as a match by itself.
         if (nestedSources == null) {
-            addEntry(number, sourceInfo, null);
+            trail.add(null);
+            trail.add(sourceInfo);
             return true;
         }
         for (int i = 0; i < nestedSources.size(); i++) {
             Object nested = nestedSources.get(i);
             if (nested instanceof LayoutSpanKey) {
                 if (nested == possibleSource) {
-                    addEntry(number, sourceInfo, nested);
+                    trail.add(nested);
+                    trail.add(sourceInfo);
                     return true;
                 }
             } else if (nested instanceof SourceInfo) {
-                if (containsSource(number, (SourceInfo) nested, possibleSource)) {
-                    // Ancestors are recorded with number 0 after the nested match, so entries
-                    // appear innermost first.
-                    addEntry(0, sourceInfo, nested);
+                if (collectTrail((SourceInfo) nested, possibleSource, trail)) {
+                    // The nested level is the last element now, so this one follows it directly.
+                    trail.add(sourceInfo);
                     return true;
                 }
             } else {
@@ -55,6 +90,14 @@
             }
         }
         return false;
+    }
+
+    private void recordTrail(int number, List<Object> trail) {
+        // Ancestors are recorded with number 0 after the level holding the match, so entries
+        // appear innermost first. Each level is paired with the element it was reached from.
+        for (int i = 1; i < trail.size(); i++) {
+            addEntry(i == 1 ? number : 0, (SourceInfo) trail.get(i), trail.get(i - 1));
+        }
     }
 
     public void addEntry(int number, SourceInfo info, Object src) {
